A ProgressEvent is built from four bare positional values: two lock flags and two readings, where -1 silently means "no reading on this side". Callers spell out combinations like (true, 0, false, -1) or (false, -1, true, n) by hand. Code that receives an event has to re-derive for itself which run it describes and whether a reading is real.

The event should name its usual shapes and answer these questions directly. Existing constructor calls, getters, equality and the accepted values must keep working exactly as they do today.

The class holds two readings, `progress` and `backProgress`, each next to a lock flag. The constructor assigns all four fields with no range checks. Its comment says negative values must be accepted because -1 is passed as `backProgress`. Equality and hashing cover all four fields.

What the class never states is what the fields mean together. From the rest of the program I know the events come in a few fixed shapes. Opening the switch sends (true, 0, false, -1). The progress subject keeps a forward event (true, -1, false, -1) and a backward event (false, -1, true, curProgress), and it resets with (false, -1, false, -1). So in practice -1 is a "no reading" marker, and the lock flags say which run is active. Nothing in this class names either convention. Every call site repeats the magic -1 and the flag order, and it is easy to swap the two booleans or the two ints by mistake.

I want to give the marker a name. A public constant `NO_PROGRESS` equal to -1 documents the convention at the class level, and new code can use it instead of a literal. I keep the constructor fully permissive. Its comment promises that negative values are accepted, and a caller passes `curProgress` without any visible bound, so adding a check there could start throwing on inputs that work today.

Next come three static factories for the shapes the program already uses. `forward(progress)` locks the forward side and gives the back side `NO_PROGRESS`. `backward(backProgress)` is the mirror image. `idle()` has neither lock and no reading on either side. They call the existing constructor, so every event they make compares and hashes exactly like the hand-built one. For example, `forward(0)` gives progressLock=true, progress=0, backProgressLock=false, backProgress=-1. That is field for field the event sent when the switch opens, so `equals` returns true, the hashes match, and the repeat-suppression in the observable behaves the same whichever way the event is built. Likewise `idle()` equals the reset event (false, -1, false, -1).

On the reading side, I add `hasProgress()` and `hasBackProgress()`. I have to choose between testing `!= NO_PROGRESS` and testing `>= 0`. Since the constructor lets any negative number through, a value like -5 cannot sensibly be a real reading. I treat every negative value as "no reading" and document -1 as the conventional one. Zero is a real reading, which matters because the opening event carries progress 0. Examples: for (true, 0, false, -1), `hasProgress()` is true and `hasBackProgress()` is false. For the progress subject's initial forward event (true, -1, false, -1), `hasProgress()` is false even though the forward lock is set. That is exactly the distinction a listener currently cannot express without knowing the -1 convention.

On the flag side, a small nested enum `Phase` with `getPhase()` reports which run the event describes, derived only from the two locks. Only forward locked gives FORWARD, only back locked gives BACKWARD, and neither gives IDLE. Both locked gives BOTH. No constructor call I know of sets both, but the setters make that combination possible, so it needs its own value rather than being folded into one side silently. Because the object is mutable, `getPhase()` is computed on each call rather than stored. After `setProgressLock(false)` on a FORWARD event, the next call reports IDLE.

There are alternatives the code itself suggests, and I reject them. One is to make the readings nullable or optional instead of using a sentinel. That would change the getters' return types, and `getBackProgress()` is passed straight into an int-taking `vsimStopping`, so callers would break. Another is to replace the two booleans with a single stored phase. That would change which events compare equal and would remove the existing boolean getters and setters that the interceptor logic relies on. Deriving the phase keeps all four fields as the only state, so `equals`, `hashCode` and `toString` need no change.

Beyond the new members, the class comment needs a sentence about the -1 convention and the factories so it stays accurate. The field-initial-values comment and the constructor comment remain true as they stand. No caller has to change. The old constructor calls still compile and still produce the same objects, and switching them to the factories can happen later, file by file.

A test should pin the following down. Each factory must equal the corresponding hand-built event with the same hash: `forward(0)` against (true, 0, false, -1), `backward(7)` against (false, -1, true, 7), and `idle()` against (false, -1, false, -1). `hasProgress()` and `hasBackProgress()` must be true at 0 and false at -1 and at another negative value. `getPhase()` must be checked for all four flag combinations, plus one check that changing a lock through a setter changes the reported phase.

@@ -1,6 +1,8 @@
 /*
  * ProgressEvent is a mutable value holder for two progress readings, each paired with a lock flag.
  * It compares by all four fields, so a listener can tell whether anything changed.
+ * A reading of -1 (NO_PROGRESS) means that side carries no reading. The static factories build the
+ * usual shapes, and getPhase tells from the lock flags which run an event describes.
  * ProgressObservable relies on that equality to drop an event that repeats the previous one, and
  * OpenSwitchSubject publishes one such event when the switch is opened.
  */
@@ -9,6 +11,12 @@
 import java.util.Objects;
 
 public class ProgressEvent {
+    /**
+     * Conventional value of progress or backProgress when that side carries no reading. Any
+     * negative value is treated the same way by hasProgress and hasBackProgress.
+     */
+    public static final int NO_PROGRESS = -1;
+
     /**
      * The initial values here are always replaced, because the only constructor assigns all four
      * fields.
@@ -29,6 +37,29 @@
         this.backProgress = backProgress;
     }
 
+    /**
+     * Event for the forward run while it is locked in: progressLock is set and the back side
+     * carries no reading.
+     */
+    public static ProgressEvent forward(int progress) {
+        return new ProgressEvent(true, progress, false, NO_PROGRESS);
+    }
+
+    /**
+     * Event for the backward run (stopping) while it is locked in: backProgressLock is set and the
+     * forward side carries no reading.
+     */
+    public static ProgressEvent backward(int backProgress) {
+        return new ProgressEvent(false, NO_PROGRESS, true, backProgress);
+    }
+
+    /**
+     * Event with neither side locked and no reading on either side.
+     */
+    public static ProgressEvent idle() {
+        return new ProgressEvent(false, NO_PROGRESS, false, NO_PROGRESS);
+    }
+
     public boolean isProgressLock() {
         return progressLock;
     }
@@ -39,6 +70,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Whether the forward side carries a reading; any negative progress counts as none.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
     }
 
     public void setProgress(int progress) {
@@ -57,8 +95,39 @@
         return backProgress;
     }
 
+    /**
+     * Whether the back side carries a reading; any negative backProgress counts as none.
+     */
+    public boolean hasBackProgress() {
+        return backProgress >= 0;
+    }
+
     public void setBackProgress(int backProgress) {
         this.backProgress = backProgress;
+    }
+
+    /**
+     * Which run an event describes, derived from the two lock flags only. BOTH is possible because
+     * the setters allow both locks to be set at once.
+     */
+    public enum Phase {
+        IDLE,
+        FORWARD,
+        BACKWARD,
+        BOTH
+    }
+
+    public Phase getPhase() {
+        if (progressLock && backProgressLock) {
+            return Phase.BOTH;
+        }
+        if (progressLock) {
+            return Phase.FORWARD;
+        }
+        if (backProgressLock) {
+            return Phase.BACKWARD;
+        }
+        return Phase.IDLE;
     }
 
     @Override
